The sermon job tests check each job at only one point. The play test sends one report, so nothing shows that series 1 is absent from the recently played list beforehand, or that a later report moves the progress on. The paging test stops after the second page, although five series need a third. The filter test never shows that the full list comes back before anything is chosen. Please cover these cases so that a regression at either end of a job fails a test. Existing checks must stay, and the tests should not leave executor threads running.

The play test builds a single-thread executor and a `WorkerParameters` by hand, runs `DallatixSendPlayWorker` once and checks that it succeeds. It then reads sermon 2 back at 25 percent and finds series 1 in the list of played series. All of this is worth keeping, but it describes only one moment: the state right after the first report.

The played list is the weakest part of that. The assertion on `listOf(1)` would also pass if series 1 counted as played from the start, because the test never asks the question before a report. A separate test that makes the same query with `isWatched = true` and no report closes the gap. Under the present lines the only expected answer for that query is `[1]`, while the new test expects an empty list when nothing has been sent.

The second gap is repeated reports. A listener who stops, resumes and stops again sends two reports for the same sermon, and the present test never does that. With a duration of 600, a first report at 150 gives 150 / 600 = 25 percent, which is the value checked today. If a second report at 450 follows, the value must be 450 / 600 = 75 percent. Code that kept only the first report would still read 25 and pass the present test, but it would fail the new one.

The same two-report test can also check the played list. Both reports concern sermon 2, so series 1 must appear once and not twice. If the list held one entry per report, it would give `[1, 1]`, and the comparison with `listOf(1)` catches that without any extra machinery.

I read the progress only after both reports, not between them. `observeDallatix` is a flow, and the test takes its first value. If some local copy sits behind that flow, an observation between the reports could bring a cached value into the second read, and the test would then be about caching. The single-report test already checks the 25 percent reading on its own.

Sending several reports means that the worker setup can no longer stay inside one test body, because copying the `WorkerParameters` call would bury the numbers that matter. I move it to a private suspend function, `sendPlay`, which also asserts `Result.success()`, so every report keeps the check that the single one has now. It takes a `Data` value, and each test still calls `createInputData` with its own literals. That way the sermon number, duration and position stay readable in the test, and the helper does not have to repeat the parameter types of `createInputData`. The only new import is `androidx.work.Data`.

The present body creates its executor and never shuts it down. That is a small leak for one report, but it grows with each further one. In `sendPlay` the shutdown goes in a `finally` block, so the executor is released even when the worker throws or the success assertion fails. One executor shared by the whole class would need its own teardown, and a worker run here is short enough for a fresh executor each time.

Paging has a similar gap at the far end. The present test reads offsets 0 and 2 with a limit of 2, expects ids 1 to 4, and checks a total of five. It therefore never requests the page that holds the fifth series. A request at offset 4 with the same limit should return a single series and no next link, because 4 + 2 is already past five. A server or mapping that always produced a next link would satisfy `assertNotNull(first.meta.next)` today, and only the filter test's `assertNull(narrowed.meta.next)` would catch it.

For the contents of the last page I compare the three pages together: their ids must amount to five distinct values. The first two pages are already fixed at four ids, so the last one has to contribute exactly one new id. A page that only repeats earlier series would leave only four distinct ids and fail. I prefer this to writing down the fifth id, since the visible assertions give the total but not that number.

The filter test checks that choosing Jovens and the video type leaves only series 4. It has no baseline of its own, so a reader cannot tell from it how much the filters removed. I query the series with `repository.getCategories()` before either selection and expect all five. If categories narrowed the result merely by being passed in, that query would already return fewer series, and the fault would show apart from the narrowed result.

Two assumptions still have to be checked when the tests run. The empty played list relies on the seed holding no plays, which is probably so, since the present test treats series 1 as a consequence of its report. The filter baseline relies on no filter being kept from another test; a fresh state per test is probable, and the baseline query would expose the problem if it were not.

No production code is involved, and every existing expectation stays: success, 25 percent, `[1]`, the page ids, the total, and the narrowed result of `[4]` without a next link. The new cases pin down the empty start, the later report, the last page and the unfiltered list. I leave out the other play media, because these cases concern how reports accumulate and not which medium was played.

@@ -6,6 +6,7 @@
  */
 package br.com.velrerix.presentation.dallatix.jobs
 
+import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
@@ -48,18 +49,8 @@
 
     @Test
     fun aPlayReportedOnStopShowsAsProgressAndRecentlyPlayed() = runBlocking {
-        val executor = Executors.newSingleThreadExecutor()
-        // Sermon 2 with 600 and 150: the report that follows reads back as 25 percent, since 150 /
-        // 600 = 0.25.
-        val params = WorkerParameters(
-            UUID.randomUUID(), DallatixSendPlayWorker.createInputData(2, 600, 150, DallatixPlayMedia.AUDIO.name),
-            emptyList(), WorkerParameters.RuntimeExtras(), 0, executor, WorkManagerTaskExecutor(executor),
-            WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, _ -> error("no progress here") },
-            ForegroundUpdater { _, _, _ -> error("no foreground here") },
-        )
-
-        assertEquals(ListenableWorker.Result.success(), DallatixSendPlayWorker(RuntimeEnvironment.getApplication(), params).doWork())
+        // Sermon 2 with 600 and 150: the report reads back as 25 percent, since 150 / 600 = 0.25.
+        sendPlay(DallatixSendPlayWorker.createInputData(2, 600, 150, DallatixPlayMedia.AUDIO.name))
 
         // observeDallatix is a flow, and first takes its current value.
         assertEquals(25.0, repository.observeDallatix(2).first().percent!!, 0.01)
@@ -70,9 +61,30 @@
     }
 
     @Test
+    fun noSeriesIsRecentlyPlayedBeforeAReport() = runBlocking {
+        // The query that finds series 1 after a report finds nothing while none has been sent.
+        val played = series.getDallatixSeries(offset = 0, limit = 10, isWatched = true, filterItems = emptyList()).first()
+
+        assertEquals(emptyList<Int>(), played.items.map { it.id })
+    }
+
+    @Test
+    fun aLaterReportMovesTheProgressOn() = runBlocking {
+        sendPlay(DallatixSendPlayWorker.createInputData(2, 600, 150, DallatixPlayMedia.AUDIO.name))
+        sendPlay(DallatixSendPlayWorker.createInputData(2, 600, 450, DallatixPlayMedia.AUDIO.name))
+
+        // The second report counts: 450 / 600 = 0.75.
+        assertEquals(75.0, repository.observeDallatix(2).first().percent!!, 0.01)
+        // Two reports of the same sermon still list its series only once.
+        val played = series.getDallatixSeries(offset = 0, limit = 10, isWatched = true, filterItems = emptyList()).first()
+        assertEquals(listOf(1), played.items.map { it.id })
+    }
+
+    @Test
     fun searchResultsComePageByPage() = runBlocking {
         val first = series.getDallatixSeries(offset = 0, limit = 2, filterItems = emptyList()).first()
         val second = series.getDallatixSeries(offset = 2, limit = 2, filterItems = emptyList()).first()
+        val last = series.getDallatixSeries(offset = 4, limit = 2, filterItems = emptyList()).first()
         // The term fé matches series 1 only.
         val found = series.getDallatixSeries(offset = 0, limit = 10, search = "fé", filterItems = emptyList()).first()
 
@@ -82,6 +94,9 @@
         assertNotNull(first.meta.next)
         assertEquals(listOf(3, 4), second.items.map { it.id })
         assertEquals(5L, second.meta.total)
+        // The last page brings the one series still missing from the five, and no next link.
+        assertEquals(5, (first.items + second.items + last.items).map { it.id }.distinct().size)
+        assertNull(last.meta.next)
         assertEquals(listOf(1), found.items.map { it.id })
     }
 
@@ -96,6 +111,10 @@
         val youth = (state.data as List<*>).filterIsInstance<DallatixCategoryFilterModel>()
             .first { (it.entity.value as DallatixCategory).name == "Jovens" }
 
+        // Nothing is chosen yet, so passing the repository's categories narrows nothing.
+        val whole = series.getDallatixSeries(offset = 0, limit = 10, filterItems = repository.getCategories()).first()
+        assertEquals(5, whole.items.size)
+
         youth.select()
         filter.mediaTypeFilters.first { it.filterType == FilterType.VIDEO }.select()
         filter.saveSelectedFilters()
@@ -106,4 +125,22 @@
         assertEquals(listOf(4), narrowed.items.map { it.id })
         assertNull(narrowed.meta.next)
     }
+
+    /** Runs the worker once with [input], as when a player stops, and checks that it succeeds. */
+    private suspend fun sendPlay(input: Data) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val params = WorkerParameters(
+                UUID.randomUUID(), input,
+                emptyList(), WorkerParameters.RuntimeExtras(), 0, executor, WorkManagerTaskExecutor(executor),
+                WorkerFactory.getDefaultWorkerFactory(),
+                ProgressUpdater { _, _, _ -> error("no progress here") },
+                ForegroundUpdater { _, _, _ -> error("no foreground here") },
+            )
+
+            assertEquals(ListenableWorker.Result.success(), DallatixSendPlayWorker(RuntimeEnvironment.getApplication(), params).doWork())
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
